Reading an app's first install time and reading its last update time each carry their own full copy of the same package lookup and failure handling, differing only in the value returned at the end. A change to how a package is looked up has to be made twice and can drift. Have that lookup live once, with both public methods returning exactly what they do today, including 0 on failure.

Both getFirstInstallTime and getLastUpdateTime do the same work: they take the PackageManager from context, ask it for the PackageInfo of the given name with flags 0, read one field, and turn any Throwable into 0. The only real difference is the field, firstInstallTime in one and lastUpdateTime in the other. If someone adjusts the flags or the failure handling in one and forgets the other, the two times for the same app can disagree about whether the app is readable at all.

I want one private method, getPackageInfo, that does the lookup and returns null when it fails, leaving each public method to pick its field or fall back to 0. Another way would be a shared method that returns the time itself, with a boolean to select the field, but that hides the choice behind a flag and reads worse at the call. Returning the PackageInfo keeps each public method self-explanatory. The new method belongs in the lookup section, whose heading mentions only ApplicationInfo, so that heading has to mention PackageInfo as well.

The failure handling needs care. The present catch takes Throwable, not just the name-not-found case, so the shared lookup must keep catching Throwable; narrowing it would let runtime failures escape from methods that currently answer 0. The field read now happens outside the try, which is safe only because of the null check. That check also covers a PackageManager that hands back null: today the field read throws a NullPointerException inside the try and the answer is 0, and afterwards null goes straight to 0.

Take an installed package whose firstInstallTime is 1700000000000. Today the method returns that value from inside the try; afterwards getPackageInfo returns the object and the conditional yields the same 1700000000000. For a name such as com.example.missing that is not installed, the PackageManager throws NameNotFoundException. Today the catch returns 0; afterwards the lookup returns null and the conditional yields 0. The literal 0 is widened to long in the conditional, so the return type stays as it is. The report building code asks for both times with its own context.getPackageName(), and those two calls compile and behave as before.

I am leaving the lookup at one call per method rather than keeping the PackageInfo between calls, because the last update time can change and a stored object would go stale. A test should pin down both methods against a stubbed PackageManager: each returns its own field when the two times differ, which guards against swapping them, and each returns 0 for a missing package, for a runtime exception from the lookup, and for a null result.

@@ -71,26 +71,16 @@
      * @return the install time in milliseconds, or 0 if it cannot be read
      */
     public long getFirstInstallTime(String packageName) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo.firstInstallTime;
-        } catch (Throwable e) {
-            return 0;
-        }
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
     }
 
     /**
      * Returns the last update time of the app with the given package name, or 0 if it cannot be read
      */
     public long getLastUpdateTime(String packageName) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo.lastUpdateTime;
-        } catch (Throwable e) {
-            return 0;
-        }
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
     }
 
     /**
@@ -113,8 +103,23 @@
     }
 
     // ========================================
-    // ========== ApplicationInfo lookup ==========
-    // ========================================
+    // ========== PackageInfo and ApplicationInfo lookup ==========
+    // ========================================
+    /**
+     * Returns the package info of the given package name
+     *
+     * @param packageName the app's package name
+     * @return the PackageInfo, or null if it cannot be read
+     */
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the application info of the given package name
      *
